When an image host fails and another candidate remains, clearing the load before the next attempt begins does not stop it. The next host is still fetched, and its picture can reach the listener for a page the caller has already given up on. Clearing the latest target should end the whole load, whether a request is running or the next one is still waiting.

Each attempt creates its own SimpleTarget and hands it to the listener through onLoad, and clear passes that target to Glide. This works while the request is running. The gap opens after a failure: onLoadFailed posts a Runnable to the main handler that calls loadItem with index + 1. Until it runs, the newest target the caller holds is the one that has just failed. Clearing it tells Glide to drop a finished request, but the Runnable knows nothing about that and starts the next host anyway.

Take three candidates where index 0 fails and the caller clears its target before the handler gets to the posted work. At present loadItem still runs with index 1, onLoad delivers a fresh target, and if that host answers, onLoadSuccess delivers a bitmap nobody wants. WhiteboardPresenter calls clear with a pendingTarget and starts loads with a callback tied to a pageId, so a late picture could probably compete with that of a newer page. With the change the posted Runnable returns at once, so index 1 is never requested and the listener hears nothing more. Without a clear, the same failure at index 0 goes on to index 1 exactly as it does now.

Glide already offers the right signal: clearing a target calls its onLoadCleared, and that holds for a request that has ended in failure too. I can therefore keep a small boolean on the target, set it just before posting, reset it in onLoadCleared, and have the Runnable check it. The signatures of load, clear and the listener stay as they are, and callers need no new handle to keep. Removing the Runnable from the handler would be the obvious alternative, but it only works if getMainHandler returns the same handler every time, which I would have to check. The flag needs no such assumption.

The flag records only that a retry is waiting, not that the target was ever cleared. That keeps it narrow: clearing a running request finds it already false and changes nothing there. The Runnable resets it before calling loadItem, so clearing the old target after the next attempt has begun has no effect on that attempt; by then the caller has been given the newer target through onLoad. A failure on the last candidate posts nothing and still ends in onLoadFail with the original url. No locking is needed as long as clear is called on the main thread, where the callbacks and the Runnable run; callers probably do that already.

A test should make the first of two candidates fail, clear the target received through onLoad before the main looper moves on, then let it run and check that no second onLoad, onLoadSuccess or onLoadFail arrives. A companion case without the clear should see the second candidate attempted. The comment on clear should also say that a waiting attempt is covered, since that is what a caller needs to rely on.

@@ -52,6 +52,9 @@
                                  final int index, final OnImageLoaderListener listener) {
         final String item = candidates.get(index);
         Target target = Glide.with(context).asBitmap().load(item).into(new SimpleTarget<Bitmap>() {
+            // True while the next attempt waits on the main handler. Only touched on the main thread.
+            private boolean retryPending;
+
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 listener.onLoadSuccess(resource);
@@ -64,9 +67,15 @@
                 // failure at index 2 ends with onLoadFail.
                 if (index + 1 < candidates.size()) {
                     // Glide starts no new load from inside a callback, so the next host waits a turn.
+                    retryPending = true;
                     HandlerUtils.getMainHandler().post(new Runnable() {
                         @Override
                         public void run() {
+                            // The caller cleared this target while the next attempt was waiting.
+                            if (!retryPending) {
+                                return;
+                            }
+                            retryPending = false;
                             loadItem(context, url, candidates, index + 1, listener);
                         }
                     });
@@ -74,12 +83,24 @@
                     listener.onLoadFail(url, "load failed", errorDrawable);
                 }
             }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                // Until the next attempt starts, the caller only holds this failed target, so
+                // clearing it has to call off that attempt as well.
+                retryPending = false;
+            }
         });
         // Called for each attempt, including retries, so a listener that keeps the target holds
         // the newest one.
         listener.onLoad(target);
     }
 
+    /**
+     * Cancels the load behind the newest target given to onLoad. If that attempt has already failed
+     * and the next candidate is still waiting for its turn, the next candidate is not tried.
+     * Call it on the main thread.
+     */
     public static void clear(Context context, Target target) {
         if (context != null && target != null) {
             Glide.with(context.getApplicationContext()).clear(target);
